The scale in the renderer's scale configuration always starts from a size of 65, so a screen that needs a larger or smaller scale cannot ask for one. Let whoever creates the provider choose that starting size, and keep today's result for creators that don't choose.

Today scaleConfig() takes the tile-cache sink from the context and passes the literal 65.0f to sink.scaled. The sink can vary with the context, but the size it scales cannot: the number is buried in the accessor, and the only constructor takes nothing but a NavigationContext. Code that wants a different scale would have to alter the sink or wrap the whole RendererConfig to replace one value.

I make the starting size a property of the provider, set at construction through a second constructor that takes a float next to the context. The existing constructor delegates to it with a named default of 65.0f. Reading the size from the context would match the other settings, but that needs a getter I have no evidence for, and it would spread the change into another type. A setter would let the value shift between two scaleConfig() calls for a reason unrelated to the context, so a final field is the better fit. ConfigCache builds the provider with the context alone, and that call keeps compiling and keeps its current scale.

With the one-argument constructor, scaleConfig() calls sink.scaled(65.0f) before and after. With 80.0f as the second argument it calls sink.scaled(80.0f), which no creator can obtain at present. The dimension still comes from sink.handler.dimension in both cases, so the new size influences the scale only. I add no range check: zero or a negative size goes to the sink as given, and the creator is responsible for choosing something sensible.

Two comments need to follow the code. The one on the settings field calls the context the only source of settings, which stops being true, and the one in scaleConfig() quotes the literal. A test should pin down that the one-argument form hands 65.0f to the sink, that a chosen size reaches it unchanged, and that the dimension is the same either way. It should also swap the sink between two calls, to show that the sink is still read afresh while the chosen size stays put.

@@ -31,23 +31,35 @@
 final class NavigationConfigProvider implements RendererConfig {
 
   /**
-   * Only source of settings; it is queried again on every accessor call rather than read once at
-   * construction.
+   * Source of every setting but the base scale; it is queried again on every accessor call rather
+   * than read once at construction.
    */
   private final NavigationContext settings;
 
+  /** Base scale used when the creator does not choose one. */
+  private static final float DEFAULT_BASE_SCALE = 65.0f;
+
+  /** Size that the tile-cache sink scales in scaleConfig(); fixed at construction. */
+  private final float baseScale;
+
   public NavigationConfigProvider(NavigationContext settings) {
+    this(settings, DEFAULT_BASE_SCALE);
+  }
+
+  /** Creates a provider whose scale starts from {@code baseScale} instead of the default. */
+  public NavigationConfigProvider(NavigationContext settings, float baseScale) {
     this.settings = settings;
+    this.baseScale = baseScale;
   }
 
   @Override
   public ScaleConfig scaleConfig() {
     // The dimension comes from the tile-cache sink's handler and the scale from
-    // sink.scaled(65.0f), so both follow that sink.
+    // sink.scaled(baseScale), so both follow that sink.
     EventSink sink = settings.getTileCache();
     return new ScaleConfigBuilder()
         .dimension(sink.handler.dimension)
-        .scale(sink.scaled(65.0f))
+        .scale(sink.scaled(baseScale))
         .build();
   }
 
